Calling setOperator on an alert condition history entity with AmsAlertConditionDO.OPERATOR.UNDEF does nothing. Whatever operator the object held before stays, even though the caller asked for "no operator". When a history object is reused or filled from a condition without an operator, the row is written with a stale operator.

setOperator is also the only setter that skips the usual format check, so a bad flag only fails at flush time.

UNDEF should clear the operator, as null already does. The stored flag should be checked like every other column before it is kept.

The history entity keeps the OPERATOR column as a plain String holding the flag of an AmsAlertConditionDO.OPERATOR. setOperator and getOperator translate between the enum and the string. setOperator has three cases today. A null argument sets operator to null. An argument other than UNDEF stores aValue.getFlag(). UNDEF falls through both branches and leaves the field as it was. The method returns this either way, so a chained call gives no hint that it was ignored.

That third case is the weakness. Every other setter assigns unconditionally after its check. Only setOperator can silently keep an old value. UNDEF is the enum's "undefined" member, and a caller passing it means there is no operator to record. Keeping the previous flag records an operator that was never chosen for this history row.

Here is a concrete case. A history object already has its operator set to some defined operator, so the field holds that operator's flag. It is then filled from a condition whose operator is UNDEF, through setOperator(UNDEF). Today the field keeps the old flag, and getOperator rebuilds the old operator from it through getForFlag. After the fix the field becomes null, exactly as setOperator(null) would leave it. getOperator then hands null to getForFlag, which probably yields UNDEF again, so the value round-trips.

The same happens on a freshly constructed object. The field starts as null, so setOperator(UNDEF) happens to leave null today. The bug only shows when the field already holds something. That is why it is easy to miss, and why it matters for reused objects or objects filled in several steps.

The second gap is validation. Every setter in the class, for dates, ids, the parameter string and the change comment, first calls DataObjectUtility.testFormat with the column's nullability, table, column name, length and precision. setOperator never does. The COLUMN enum and the @Column annotation both say OPERATOR is nullable with a maximum length of 12. Nothing checks the flag against that before it lands in the field. A flag that breaks the column constraints would only surface when the persistence layer writes the row, far from the call that caused it.

I fix both in setOperator itself. I first work out the flag to store: null for a null argument or for UNDEF, otherwise aValue.getFlag(). I then pass that flag to DataObjectUtility.testFormat the same way setParameter and setChangeComment pass their strings. The nullable flag is true, matching nullable=true on the column and true in the COLUMN constant. The table is "ALERT_CONDITION_HIST", the column "OPERATOR", the length 12, the precision 0 and the last argument false, as in the other string setters. Only after the check do I assign the field, so a failing check leaves the previous value in place, the same order the other setters use.

I considered two other ways. One is storing UNDEF's own flag instead of null. That would write a meaningless marker into the history table and depend on what getFlag returns for UNDEF, which I would rather not rely on. The column is nullable and null already means "no operator", so null is the natural stored form. The other is throwing on UNDEF. That would break callers that copy a condition's operator straight across, and UNDEF is a legitimate state of the enum, not an error.

Checking null through testFormat with the nullable argument set to true is safe. setChangeComment and setDeletedStamp already pass possibly-null values the same way, so null is accepted for nullable columns. Clearing the operator therefore cannot start throwing.

What callers will notice is limited to two things. First, setOperator(UNDEF) now clears a previously stored operator instead of ignoring the call. Second, a defined operator whose flag fails the column check now makes setOperator throw whatever testFormat throws, instead of being stored. Defined flags are presumably short codes well inside 12 characters, so the second change should only show up for a genuinely broken enum constant. The line under uses, AmsAlertConditionDO returning AmsAlertConditionHistDO.class from getHistoryDataObjectClass, is unaffected: it touches neither this setter nor the field.

getOperator stays as it is. It already hands the stored string, null included, to getForFlag on every call. Nothing about the stored form changes except that UNDEF now reliably ends up as null. The database format of the OPERATOR column does not change either: it still holds the flag string or NULL. Existing rows read back the same.

The comments need to follow the behaviour. The field comment says the column stores the flag string of an OPERATOR. It should also say that null and UNDEF both end up as a null column value, since that is now a rule of the stored form. The comment inside setOperator currently says a null operator is stored as null and "otherwise only the enum's flag string is kept". That would be false for UNDEF after the fix. I rewrite it to describe the UNDEF case and the check before the assignment.

The COLUMN enum already describes OPERATOR as nullable, length 12, with the enum class as its type. Those values are exactly what the new check uses, so the metadata and the setter now agree rather than only the annotation and the metadata.

A test should pin down a few cases. After setOperator with a defined operator followed by setOperator(UNDEF), getOperator must return what getForFlag gives for null, not the defined operator. setOperator(null) must behave identically to UNDEF. setOperator with a defined operator must still round-trip through getOperator to the same constant. The setter must still return the same instance so chaining keeps working. A test that tries to store an over-long flag is not practical with the real enum. The null case through the nullable check is worth asserting: clearing must not throw.

@@ -66,7 +66,8 @@
 
     /**
      * Stored as the flag string of an AmsAlertConditionDO.OPERATOR rather than as the enum itself;
-     * only setOperator and getOperator translate between the two forms.
+     * only setOperator and getOperator translate between the two forms. Both a null operator and
+     * AmsAlertConditionDO.OPERATOR.UNDEF are stored as null, since the column is nullable.
      */
     @Column(name="OPERATOR", precision=0, length=12, table="ALERT_CONDITION_HIST", nullable=true)
     private String operator;
@@ -312,12 +313,13 @@
      */
     public AmsAlertConditionHistDO setOperator(AmsAlertConditionDO.OPERATOR aValue)
     {
-        // A null operator is stored as null, as the OPERATOR column is nullable; otherwise only
-        // the enum's flag string is kept.
-        if (aValue == null)
-            operator = null;
-        else if (aValue != AmsAlertConditionDO.OPERATOR.UNDEF)
-            operator = aValue.getFlag();
+        // A null or UNDEF operator clears the stored flag, as the OPERATOR column is nullable and
+        // UNDEF means no operator was chosen; otherwise only the enum's flag string is kept. The
+        // flag is checked like the other string columns before the assignment, so if testFormat
+        // throws, operator keeps its previous value.
+        String flag = aValue == null || aValue == AmsAlertConditionDO.OPERATOR.UNDEF ? null : aValue.getFlag();
+        DataObjectUtility.testFormat(flag, true, "ALERT_CONDITION_HIST", "OPERATOR", 12, 0, false);
+        operator = flag;
         return this;
     }
 
